In the teacher's quiz review, the row of coloured cells under the question shows which questions were answered or skipped. You cannot tap a cell, though. To reach question 7 of 10 from the first, you press Next six times, redrawing every card along the way. The row also gives no hint of which question is on screen.

Tapping a cell should open that question directly, with its stored answer painted as usual. The cell for the question being shown should stand out from the others, so the row works as both a map and a way to move around.

Today the only way to move between questions is through onNext and onPrevious. They adjust current_ques by one, bounded by 0 and question_list.size() - 1, and call prepareQuestions to redraw the card. The grid built in initView is display only. QuizHighLightAdapter binds one cell per question and colours it green when is_selected is set or grey when is_skip is set. The holder only binds lin_high_light and attaches no listener. Reaching a question far down the list therefore costs one tap per question in between. That is awkward in a review screen, where a teacher probably wants to jump straight to the skipped questions the grid already points out.

The grid also never says where the user is. onBindViewHolder looks only at the answer flags and never at current_ques. Two answered questions look the same whether or not one of them is on screen. The row is a natural navigator because it holds one cell per question in index order; the bind comment says cell position equals question index. It only needs to react to taps and to show the current position.

I want one entry point for "show question N" and route all navigation through it. I will add goToQuestion(int position). It ignores an index outside 0 to size - 1, and it also ignores the call while question_list is null, because the no-argument constructor leaves it that way. Otherwise it sets current_ques and calls prepareQuestions. onNext and onPrevious keep their own bound checks and their Finish behaviour. They call goToQuestion with current_ques plus or minus one instead of changing the field and redrawing themselves. Their visible behaviour does not change, because the index they pass already lies in range. The benefit is that the grid tap and the arrows share a single path, so a later change to what showing a question means is made once.

For the tap I am placing a click listener on the holder's itemView in the QuizHighLightHolder constructor. The listener reads getAdapterPosition at tap time rather than capturing a position at bind time. A holder may be rebound to a different cell, and a position captured in onBindViewHolder would then go stale. If the position is RecyclerView.NO_POSITION, which happens while the adapter is mid-update, the tap is ignored. The alternative, setting a fresh listener in every onBindViewHolder call, works but creates an object per bind and invites exactly the stale-position mistake. Setting the listener once per holder is the usual RecyclerView pattern.

For the marker I considered swapping in a background drawable. The background already carries the answer state as green_fill or grey_fill, and a third drawable for the current cell would hide whether that question was answered. It would also need a resource that does not exist yet. Opacity is independent of the background. The cell at current_ques is drawn at full alpha and the others are dimmed, so green and grey still read correctly while the current cell stands out. I am keeping the two alpha values as named constants next to current_ques, CURRENT_CELL_ALPHA at 1f and OTHER_CELL_ALPHA at 0.5f, so the look can be tuned in one place.

Because setAlpha runs on every bind, for every position, a recycled holder always gets the correct opacity. It cannot inherit the value from the cell it showed before. That is not true of the background: a cell with neither flag still keeps whatever background it had, and I am leaving that as it is because it has nothing to do with navigation.

The marker only moves if the grid rebinds whenever current_ques changes. The right place for that is the end of prepareQuestions, because every path that shows a question ends there: the first draw from initView, onNext, onPrevious, and now goToQuestion. The refresh is a notifyDataSetChanged guarded by a null check on quizHighLightAdapter. initView creates the adapter before it calls prepareQuestions, so in practice the adapter is always present when a list is. The guard only keeps prepareQuestions safe to call in any order.

selectOption still calls notifyDataSetChanged at its end. That stays, since answering a skipped question changes its colour without moving current_ques.

There is one edge case around the offline path. initView skips prepareQuestions when Constants.isOnline returns false, so the card keeps its layout defaults. onNext already calls prepareQuestions without checking connectivity, and a grid tap now does the same, so tapping a cell while offline draws that question. I think that matches how the arrows behave, and the data is already in memory.

Tapping the cell of the question already on screen passes the bounds check and redraws the same card. prepareQuestions resets all four options and repaints the stored answer, so the result is identical. In the offline case, that tap is a way to get the first question drawn. I see no reason to special-case it.

A worked example: take a list of 5 questions with the user on the first one, index 0. Today, tapping the fourth cell does nothing. The card keeps showing "1. …" with Previous gone, and all five cells sit at the same opacity. With the change, the tap gives position 3. goToQuestion sets current_ques to 3 and prepareQuestions draws "4. …" with Previous visible and the button reading Next. The grid rebinds so cell 3 is at 1f and cells 0, 1, 2 and 4 are at 0.5f. Tapping the fifth cell sets current_ques to 4, the text becomes "5. …" and the button reads Finish. A following Next then pops the fragment through onBack, exactly as it does today.

A second example checks that answers carry over. Suppose index 2 is answered with user_answer 4 and right answer "1". Jumping to it from index 0 runs prepareQuestions, which paints A green and D red because is_skip is false. This is the same card the arrows would have reached. The jump only changes how the user gets there. is_selected stays true, so a further tap on an option goes down the change-answer path as before.

Besides the code, a few comments need updating. The class header says onNext and onPrevious move the index, and that is no longer the whole story. The current_ques comment says the two arrows keep it in range, and that now covers goToQuestion too. The adapter and holder descriptions should say that cells are tappable and dimmed by position. The bind comment about green winning over grey stays true, and so does the one about cells with neither flag keeping their background.

A test should pin down the following. Tapping grid cell n shows the question text prefixed "n+1. " with its stored answer painted. Tapping the last cell makes the button read Finish. Tapping the first cell hides Previous. After a tap, only the tapped cell is at full opacity. The existing check that the fragment opens on "1. Which of these is irrational?" must keep passing, since the initial index and first draw do not change. The behaviour of Next and Previous, including leaving on the last question, should also be covered so that routing them through goToQuestion is shown to change nothing.

@@ -4,8 +4,10 @@
  * question or change an answered one. The list and the index current_ques are shared state:
  * prepareQuestions draws the question at current_ques, and the answer handlers write user_answer,
  * is_right, is_skip and is_selected back into the same QuizQuestionModel objects. The inner
- * adapter reads those flags to colour one grid cell per question. onNext and onPrevious move the
- * index and redraw, and moving past the last question pops this fragment off the back stack.
+ * adapter reads those flags to colour one grid cell per question, and draws the cell of the
+ * question on screen at full opacity with the others dimmed. onNext and onPrevious move the index
+ * one step and redraw, and tapping a grid cell jumps straight to that question; all three go
+ * through goToQuestion. Moving past the last question pops this fragment off the back stack.
  */
 package com.ellalix.learner.fragments.teacher;
 
@@ -86,10 +88,19 @@
      */
     List<QuizQuestionModel> question_list;
     /**
-     * Zero-based index of the question on screen; onNext and onPrevious keep it between 0 and size
-     * - 1.
+     * Zero-based index of the question on screen; goToQuestion, used by onNext, onPrevious and the
+     * grid cells, keeps it between 0 and size - 1.
      */
     int current_ques =0;
+
+    /**
+     * Opacity of the grid cell for the question on screen.
+     */
+    static final float CURRENT_CELL_ALPHA = 1f;
+    /**
+     * Opacity of every other grid cell, so the current one stands out without hiding its colour.
+     */
+    static final float OTHER_CELL_ALPHA = 0.5f;
 
     public TeacherQuizFragment(List<QuizQuestionModel> question_list) {
         this.question_list = question_list;
@@ -195,6 +206,12 @@
             txt_next_que.setText(getString(R.string.finish));
         }else {
             txt_next_que.setText(getString(R.string.next));
+        }
+
+        // Rebinds the grid so the cell of the question now on screen is the one drawn at full
+        // opacity; initView creates the adapter before it first calls this method.
+        if (quizHighLightAdapter != null){
+            quizHighLightAdapter.notifyDataSetChanged();
         }
     }
 
@@ -571,8 +588,7 @@
     public void onNext(){
         // For a list of 5, indexes 0 to 3 advance and index 4 leaves.
         if (current_ques < question_list.size() - 1){
-            current_ques ++;
-            prepareQuestions();
+            goToQuestion(current_ques + 1);
         }else {
             onBack();
         }
@@ -584,14 +600,27 @@
     @OnClick(R.id.lin_previous_que)
     public void onPrevious(){
         if (current_ques > 0){
-            current_ques --;
-            prepareQuestions();
-        }
-    }
-
-    /**
-     * Draws one cell per question in the grid, coloured by that question's answer state, and reads
-     * the fragment's question_list directly.
+            goToQuestion(current_ques - 1);
+        }
+    }
+
+    /**
+     * Shows the question at the given zero-based index, as onNext, onPrevious and a tap on a grid
+     * cell do. For example, on a list of 5, position 3 draws "4. " and position 4 draws "5. " with
+     * the Finish button. An index outside 0 to size - 1 changes nothing.
+     */
+    public void goToQuestion(int position){
+        if (question_list == null || position < 0 || position >= question_list.size()){
+            return;
+        }
+        current_ques = position;
+        prepareQuestions();
+    }
+
+    /**
+     * Draws one cell per question in the grid, coloured by that question's answer state and dimmed
+     * unless it is the question on screen, and reads the fragment's question_list directly. Tapping
+     * a cell opens its question.
      */
     public class QuizHighLightAdapter extends RecyclerView.Adapter<QuizHighLightAdapter.QuizHighLightHolder> {
 
@@ -615,6 +644,9 @@
             }else if (model.is_skip){
                 holder.lin_high_light.setBackground(getResources().getDrawable(R.drawable.grey_fill));
             }
+            // Opacity is set on every bind, so a recycled cell never keeps the marker of the cell
+            // it showed before; the colour above still shows the answer state.
+            holder.lin_high_light.setAlpha(position == current_ques ? CURRENT_CELL_ALPHA : OTHER_CELL_ALPHA);
         }
 
         /**
@@ -626,7 +658,8 @@
         }
 
         /**
-         * Holds the lin_high_light view of one grid cell for onBindViewHolder to recolour.
+         * Holds the lin_high_light view of one grid cell for onBindViewHolder to recolour, and
+         * opens that cell's question when it is tapped.
          */
         public class QuizHighLightHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.lin_high_light)
@@ -637,6 +670,17 @@
                 // ButterKnife.bind fills lin_high_light through the holder's ViewBinding class,
                 // which throws if the row lacks that view.
                 ButterKnife.bind(this,itemView);
+                // The position is read at tap time, because the holder may have been rebound to
+                // another cell since it was created.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            goToQuestion(position);
+                        }
+                    }
+                });
             }
         }
 
